The description line on the home button also serves as the count badge, and the two get in each other's way. A positive count overwrites the description text for good, so once the count drops back to zero the line is simply hidden and the description never returns. Setting a description while a count is showing replaces the number even though the count is still positive. Repeating the same count, or restoring a zero count, leaves the line as it was rather than redrawing it.

The line should always follow one rule. A positive count shows the number. Zero or below shows the remembered description, or hides the line when there is none. Callers also need a way to cap very large counts, for example showing "99+", and a plain-text overload for the description.

Today `descView` is written from two places that know nothing about each other. `setButtonTextDes(int)` calls `descView.setText(resId)` directly. `setNewCount` checks whether the count changed, then either makes the view invisible for a count of zero or below, or writes `count + ""` into it and makes it visible. The description text is never kept anywhere except inside the TextView, so the first positive count destroys it.

The cost shows in an ordinary sequence. HomeButtonPanel2 builds each button with `setButtonTextDes(textdesresId)` and later updates it with `setNewCount(count)`. Say the description resource reads "Messages". A count of 4 shows "4". When the count goes back to 0, the present code only sets the view to INVISIBLE. The text is still "4", the line is gone, and "Messages" cannot come back without the caller setting it again. The reverse order fails too. With a count of 4 showing, a call to `setButtonTextDes` puts the description text over the number while `count` is still 4. The screen now says something the state does not.

There is a third, quieter inconsistency. Because of the `this.count != count` guard, a fresh view that gets `setNewCount(0)` does nothing and keeps the layout's text and visibility. A fresh view that gets `setNewCount(-1)` hides the line. Both mean "no count", but they look different. `onRestoreInstanceState` inherits the same gap. It restores the children's hierarchy state and then calls `setNewCount(ss.mCount)`, and for a restored 0 that does nothing, as its own comment admits. Whatever the children brought back is what stays on screen.

The fix I want is to make the description text a field of its own and draw the line from two inputs, the count and that text, in one private routine. `updateDescView` shows the number when the count is positive. Otherwise it shows the remembered description when one is present and non-empty, and sets the view to INVISIBLE when there is none. Every path that touches the line goes through this routine: `initView`, `setButtonTextDes`, `setNewCount`, the new cap setter, and restoring through `setNewCount`. With one writer the two roles of the view can no longer fall out of step.

`setNewCount` loses its guard and always stores the count and redraws. I did think about keeping the guard for its small saving of a redundant `setText`. The catch is that the redraw then has to happen somewhere else for the restore and init paths. Those are exactly the paths where the guard caused the inconsistent zero, and `updateDescView` is idempotent anyway. The extra `setText` with identical text on a repeated count is cheap next to keeping two code paths in step. Restoring can still go through `setNewCount(ss.mCount)`, which now always redraws from the count and the description the caller set when it built the button. Even when the children's restored state left a stale number in the TextView, the line ends up right.

`setButtonTextDes(int)` now resolves the resource through `getResources().getText(resId)` and hands it to a new `setButtonTextDes(CharSequence)` overload. That is the same text `TextView.setText(int)` would have resolved, so the caller's int call still compiles and shows the same string when no count is up. The overload lets callers pass plain or styled text without a resource. A getter for the remembered description and a `getCount` getter round this out, so a panel can read the state back instead of tracking it twice.

At `initView` the layout's own text becomes the starting description, and the line is drawn once. On a fresh view with a non-empty layout text this matches today: count 0, text shown, view visible. If that layout text were empty, the fresh line is now INVISIBLE instead of an empty visible view. That is deliberate, since the view carries the badge background that `setCountBackgroundColor` expects to be a GradientDrawable. A visible empty line would probably show as a blank coloured shape. The old comment in `initView` says the description is not hidden there and keeps the layout's visibility. That is no longer true, so it goes.

The cap is a small addition to the same drawing rule. `setMaxDisplayCount` stores a maximum. When it is positive and the count exceeds it, the badge reads the maximum followed by "+". With a maximum of 99, a count of 150 shows "99+", while a count of 99 shows "99" because the comparison is strictly greater. The field starts at 0, and zero or below means no cap, so no current caller sees a different number. Setting the cap redraws at once, so a badge already showing 150 turns into "99+" without another count update. I keep the cap out of SavedState. The panel builds its buttons in code and would set the cap again the same way it sets colours and sizes. Changing the parcel layout of SavedState, which its constructor comment insists must match `writeToParcel`, buys nothing here.

Some things stay as they are. `setCountTextColor` and `setCountTextSize` still style `descView` as a whole, so they apply to both the description and the number, just as they do now. `setCountBackgroundColor` and its mutate call are untouched. INVISIBLE rather than GONE is kept for the empty case, so the button's layout keeps the same space it does today. SavedState still writes the count and the children's states in the same order.

One behaviour change is intended and callers will notice it. After a count of 4 drops to 0, or to any negative value, the line shows the description again instead of disappearing. A negative count on a fresh view now also shows the description rather than hiding the line, which puts -1 and 0 back under one rule. The file header and the comments on `setButtonTextDes` and `setNewCount` state the old rules, so all of them are rewritten.

Under the present lines, the sequence description "Messages", count 4, count 0 ends with an invisible view holding "4". Under the new lines it ends with a visible "Messages". Under the present lines, count 4 followed by a description of "Inbox" shows "Inbox" while `count` is 4. Under the new lines it still shows "4", and "Inbox" appears once the count reaches zero.

Edge cases worth noting: a null description, from a caller passing null to the CharSequence overload, is treated like an empty one and hides the line when there is no count. Calling `updateDescView` from `initView` is safe in every constructor, because `initView` runs after the LinearLayout constructor and the field initialisers, and `descView` has been found just before.

A test should pin down the description-count-zero round trip and the description-while-counting case above. It should also check that a fresh view with an empty description and count 0 is invisible and that -1 now behaves like 0. For the cap it should check 150 against 99 showing "99+" and 99 against 99 showing "99", and that a cap of 0 shows counts in full. Finally, it should save and restore a view whose count is 0 while the TextView holds a stale number, and confirm the description is what shows afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a title, an icon and a description line, and the description doubles as a count badge. A
- * positive count replaces the description text with the number, and a count of zero or below hides
- * it. The children's state and the count are stored in this view's own SavedState instead of the
- * shared container. Restoring reapplies the count through setNewCount.
+ * Shows a title, an icon and a description line, and the description line doubles as a count
+ * badge. A positive count shows the number in place of the description, capped at the maximum
+ * display count when one is set. A count of zero or below brings the description text back, or
+ * hides the line when there is no description. The description text is remembered on its own, so
+ * setting it while a count is shown does not overwrite the number. The children's state and the
+ * count are stored in this view's own SavedState instead of the shared container. Restoring
+ * reapplies the count through setNewCount, which redraws the line.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -28,6 +31,8 @@
     private TextView titleView;
     private TextView descView;
     private int count;
+    private CharSequence description;
+    private int maxDisplayCount;
 
     public static class SavedState extends BaseSavedState {
 
@@ -81,14 +86,16 @@
     }
 
     private void initView(Context context) {
-        // Unlike the title, the description view is not hidden here, so it starts with the
-        // layout's own visibility and text.
         SystemServiceUtil.inflate(R.layout.view_home_button2, context,this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         titleView = (TextView)findViewById(R.id.tv_title);
         iconView = (ImageView)findViewById(R.id.iv_icon);
         descView = (TextView)findViewById(R.id.tv_des);
+        // The layout's own text is the starting description. The line is drawn from it and the
+        // zero count, so a fresh view follows the same rule as any later count.
+        description = descView.getText();
+        updateDescView();
     }
 
     @Override
@@ -116,8 +123,9 @@
         for (int i = 0; i < N; i++) {
             getChildAt(i).restoreHierarchyState(childStates);
         }
-        // The stored count starts at 0 on a fresh view, so restoring 0 changes nothing and the
-        // description keeps the layout's text and visibility.
+        // Children restore first, so the description line may hold whatever text it saved. The
+        // count goes through setNewCount, which redraws the line from the count and the remembered
+        // description, so a restored 0 leaves the same state as any other zero count.
         setNewCount(ss.mCount);
     }
 
@@ -147,10 +155,24 @@
         titleView.setTextColor(color);
     }
     /**
-     * Writes the same view that setNewCount uses, so a later positive count overwrites this text.
+     * Sets the description shown while there is no positive count. While a count is shown the text
+     * is only remembered, and it comes back once the count drops to zero or below.
      */
     public void setButtonTextDes(int resId) {
-        descView.setText(resId);
+        setButtonTextDes(getResources().getText(resId));
+    }
+
+    /**
+     * Same as setButtonTextDes(int) for text that is not a resource. A null or empty description
+     * hides the line whenever there is no positive count.
+     */
+    public void setButtonTextDes(CharSequence text) {
+        description = text;
+        updateDescView();
+    }
+
+    public CharSequence getButtonTextDes() {
+        return description;
     }
 
     public void setButtonTextSize(float size) {
@@ -175,17 +197,48 @@
     }
 
     public void setNewCount(int count) {
-        // Only a change has an effect. On a fresh view, setNewCount(0) does nothing and leaves the
-        // description visible, while -1 hides it. A count of 4 shows "4" and replaces any text set
-        // by setButtonTextDes.
-        if (this.count != count) {
-            if (count <= 0) {
-                descView.setVisibility(View.INVISIBLE);
+        // A count of 4 shows "4" in place of the description, and a later 0 or -1 brings the
+        // description back, or hides the line when there is none. The line is redrawn on every
+        // call, so setNewCount(0) and setNewCount(-1) on a fresh view give the same result.
+        this.count = count;
+        updateDescView();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the number shown in the badge. With a positive maximum, larger counts show as the
+     * maximum followed by "+", so 150 with a maximum of 99 shows "99+". Zero or below shows every
+     * count in full, which is the default.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        updateDescView();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Draws the description line from the count and the remembered description. It is the only
+     * place that writes the line's text and visibility.
+     */
+    private void updateDescView() {
+        if (count > 0) {
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                descView.setText(maxDisplayCount + "+");
             } else {
                 descView.setText(count + "");
-                descView.setVisibility(View.VISIBLE);
             }
-            this.count = count;
+            descView.setVisibility(View.VISIBLE);
+        } else if (description != null && description.length() > 0) {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.INVISIBLE);
         }
     }
 
